The button that requests the SMS code for the wallet password is held back for 90 seconds after a successful send, but only while this one screen instance lives. Rotating the device, or backing out to the wallet and opening the screen again, brings the button back at once with its normal label, so the user can fire off another code straight away. The cooldown should outlast the screen: a reopened or recreated screen should show the seconds still left and keep the button disabled until they run out. Nothing else about the flow or its result should change.

Today `sendCode` disables `codeButton` and, when the server answers with `getRet() == 0`, calls `startCountDown()`. That builds a fresh `CountDownTimer` of 90000 ms with 1000 ms ticks, shows the seconds left on the button, and re-enables it in `onFinish`. The only record that a code was sent is the `countDownTimer` field and the state of the button. Both belong to the activity instance. `onDestroy` cancels the timer, which is right for a dead view, but it also throws away the fact that a cooldown is running.

So any new instance starts with the layout's default button. A rotation destroys the activity and `initData` runs again. Backing out with `onBackPressed`, which just calls `finish()`, and then reopening from the wallet has the same effect. In both cases the button is enabled with its original label, and a tap calls `sendPhoneCode(5, ...)` again. The countdown exists to stop exactly this, and it fails as soon as the screen is rebuilt.

The cooldown has to live outside the instance, and it has to be a point in time, not a remaining count. A remaining count saved on destroy goes stale while the screen is closed. A deadline can be checked against the clock whenever a new instance starts. I store the deadline as `System.currentTimeMillis() + 90000` at the moment of a successful send. In `initData` I read it back and restart the countdown with whatever is left.

There are two places such a deadline could go. `savedInstanceState` is handed to `initData`, so it looks like the natural home. But it only covers recreation. It does nothing for the back-then-reopen path, because `finish()` drops the saved state. SharedPreferences covers both paths and also survives the process being killed. It needs only the activity's own `getSharedPreferences` and two new imports, `android.content.Context` and `android.content.SharedPreferences`. A static field would cover rotation and reopening but would be lost with the process, and it would sit oddly beside the rest of this class, which keeps all of its state in instance fields. I use a private preference file of its own, so the new key cannot collide with anything the app already stores.

The key includes the bound phone from `UserSession.getInstance().getPhone2()`, the same value the screen already masks into `tv_phone`. The code goes to that phone, so the cooldown belongs to it. If someone logs out and a different account opens this screen on the same device within 90 seconds, they should not inherit a disabled button. A plain key would cause that.

`startCountDown` now takes the length to run. A fresh send passes the full 90000 ms. A resumed cooldown passes only what is left. I name the 90000 and the 1000 tick as constants beside `PASSWORD_LENGTH`, since both the send path and the resume path now need the full length. The method also disables the button itself and sets the seconds label right away. On a resumed screen the button would otherwise stay enabled, and keep its default text until the first tick arrives. For the same reason it cancels any timer already held before building a new one. As things stand, no call happens while a timer is still running, but the method should not leak a running timer if that changes. `onFinish` now clears the stored deadline before re-enabling the button and restoring `R.string.get_sms_code`, so a completed cooldown leaves nothing behind.

The resume step reads the deadline, treating 0 as "none", and subtracts the current time. A result of zero or less means the cooldown ran out while the screen was closed. In that case I remove the entry and leave the button as the layout made it. A positive result is the time left. One case needs care. If the device clock was set back after the send, the difference can exceed 90000. I cap it at the full cooldown and also rewrite the deadline to now plus 90000. Without that rewrite, every reopening would cap again from a deadline still far in the future, and the button could stay disabled much longer than 90 seconds. A clock moved forward only shortens or ends the wait, which is harmless.

Here are the values for one case. A code is sent at time T and the user rotates at T+30000. Today the new instance shows an enabled button with the original label. With the change, the remaining time is 60000, the button is disabled and shows "60s", and it counts down to re-enable at T+90000. If the user instead reopens at T+95000, the remaining time is -5000. The entry is removed, and the button is enabled with its default label, the same as today. A resume at 45700 ms left shows "45s" first, because of the integer division the comment already describes.

The error paths stay as they are. A refused send or a network error never stores a deadline. `onError` and the non-zero branch still just re-enable the button. The deadline is written only inside the `getRet() == 0` branch, right before the countdown starts, so a failed attempt cannot lock the button on a later visit.

`onDestroy` still cancels the timer, and this is now correct in both respects. The view is not touched after destruction, and `onFinish` is not called, so the stored deadline survives for the next instance. Its comment says the timer is null when no code was ever sent. That stops being true: a resumed cooldown creates a timer even though this instance sent nothing, and an instance opened after an expired cooldown has none. I reword it to say the deadline stays behind and the timer is null when no countdown ran in this instance. The comments on `sendCode` and `onFinish` still hold. After a successful send, the button comes back only when the countdown ends, and `onFinish` remains the one place it is re-enabled.

I deliberately leave the deadline in place when the password is set and the screen returns 108. The server's limit on codes for that phone does not reset because the password changed. If the user opens the screen again to change it once more, the button should still respect the wait.

The wallet screens start this activity with `startActivityForResult(..., 100)` and read 108 as success. Nothing here touches that contract. `setResult(108)`, the back behaviour without a result, the requests and their arguments, and every toast text stay the same. The class comment gains a sentence about the cooldown outliving the screen, so the next reader knows where the button's initial state comes from.

A test should pin down several things. A successful send writes a deadline about 90000 ms ahead under the phone-specific key. A new instance with 60000 ms left starts disabled and showing "60s". A new instance after the deadline removes the entry and leaves the button enabled. A deadline more than 90000 ms in the future is capped and rewritten. A refused send writes nothing. `onFinish` clears the entry. It should also check that another phone's key does not disable the button.

@@ -6,6 +6,8 @@
  */
 package com.pelmevex.app76899.activity.Setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +31,9 @@
  * Sets (or resets) the 6-digit wallet password: a code texted to the bound phone
  * (ApiRequest2.sendPhoneCode, type 5) proves the owner, then the code and the encoded new password
  * go to ApiRequest2.submitVerifyCode. Success returns result code 108, which the wallet screens
- * read as "pay password set".
+ * read as "pay password set". The cooldown of the code button outlives the screen: it is kept as a
+ * deadline per bound phone, so a recreated or reopened screen resumes it instead of re-enabling the
+ * button at once.
  */
 public class SetPayPasswordActivity extends BaseActivity {
 
@@ -37,6 +41,19 @@
      * Compared with the character count of the new password.
      */
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * How long the code button stays disabled after a code is sent, and the tick of its label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 90000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Preference file and key prefix holding the wall-clock time at which the cooldown ends. The
+     * key carries the bound phone so that another account on the same device starts fresh.
+     */
+    private static final String COOLDOWN_PREFS = "set_pay_password";
+    private static final String COOLDOWN_KEY_PREFIX = "code_deadline_";
 
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -76,6 +93,8 @@
                 submit();
             }
         });
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        resumeCountDown();
     }
 
     private void sendCode() {
@@ -87,7 +106,8 @@
             public void onSuccess(BaseResultEntity entity) {
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
-                    startCountDown();
+                    saveCooldownDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                    startCountDown(CODE_COOLDOWN_MILLIS);
                 } else {
                     codeButton.setEnabled(true);
                     Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
@@ -102,10 +122,16 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs 90 s in 1 s ticks; the label shows whole seconds left by integer division, so 45700
-        // ms shows 45s.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for the given time in 1 s ticks; the label shows whole seconds left by integer
+        // division, so 45700 ms shows 45s. A fresh send passes the full 90 s, a resumed cooldown
+        // only what is left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText(millisInFuture / 1000 + "s");
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(millisUntilFinished / 1000 + "s");
@@ -114,12 +140,52 @@
             @Override
             public void onFinish() {
                 // After a successful send, this is the only place the button is re-enabled, and it
-                // gets its original label back.
+                // gets its original label back. The cooldown is over, so its deadline goes too.
+                clearCooldownDeadline();
                 codeButton.setEnabled(true);
                 codeButton.setText(getString(R.string.get_sms_code));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for a code sent by an earlier instance of this screen, if its
+     * cooldown has not run out yet. An expired deadline is removed and the button left as is.
+     */
+    private void resumeCountDown() {
+        long deadline = getCooldownPrefs().getLong(cooldownKey(), 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldownDeadline();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // The clock was moved back after the send; never wait longer than a full cooldown,
+            // and store the capped deadline so later visits do not cap again from the old one.
+            remaining = CODE_COOLDOWN_MILLIS;
+            saveCooldownDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        }
+        startCountDown(remaining);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String cooldownKey() {
+        return COOLDOWN_KEY_PREFIX + UserSession.getInstance().getPhone2();
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        getCooldownPrefs().edit().putLong(cooldownKey(), deadline).apply();
+    }
+
+    private void clearCooldownDeadline() {
+        getCooldownPrefs().edit().remove(cooldownKey()).apply();
     }
 
     private void submit() {
@@ -167,8 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so pending ticks do not update the button of a destroyed activity; the timer
-        // is null when no code was ever sent.
+        // Cancelled so pending ticks do not update the button of a destroyed activity; the saved
+        // deadline stays, so the next instance resumes the cooldown. The timer is null when no
+        // countdown ran in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
